A successful CaptureBio reply says only that it worked, plus a score if there is one. The caller cannot tell which capture type, liveness type or threshold was applied. Let a request ask for this with an optional boolean `details` in `data`. When it is true, a successful reply carries a `settings` object inside `data`, holding `type` and, for CAPTURE, `livenessType` and `threshold`, plus `activeCaptureColor` and `activeCaptureDotNumber` for ACTIVE. MATCH and SCAN list the type alone. A `details` value that is not a boolean is refused as an invalid command. Requests without `details` get the same replies as today.

The success reply is very thin. It writes `success`, and it opens a `data` object only when the score text is non-empty. A SCAN therefore answers `{"success":true}`, and a scored capture answers with the score and nothing else. Nothing in either reply says what kind of operation ran or with which parameters, so a score arrives without the context needed to read it.

That matters because several inputs are optional and the reset comment in `execute` confirms that liveness, color, dot number and threshold are set only when options are present. A client that leaves options out gets whatever the handler defaults to, and a client that sends them along with a SCAN gets them silently unused, since SCAN passes only the locale. In both cases the client believes one thing and the reply does nothing to confirm or correct it.

The obvious move is to have `result` write the fields directly, but that gives wrong answers. `execute` restores the defaults before it returns, and the reply is built from the handler afterwards, so the fields no longer describe the run. Moving the reset into `result` would fix the order but tie cleanup to a method whose job is formatting, and a run whose result is never requested would leave its values behind. I prefer to keep the reset where it is and take a snapshot just before it.

The snapshot is a `JsonObject` built with the same JSON library the handler already uses. Separate shadow fields for mode, liveness, threshold, color and dot number would mean five more members that have to stay in step, and `result` would have to repeat the rules about which of them apply. With one prepared object those rules live in `execute`, next to the branches that decide what reaches the service, and `result` only has to place it. The one extra import is `JsonObjectBuilder`.

I want the list to show what was used, not what was sent. So `type` is always there, `livenessType` and `threshold` appear only for CAPTURE, and color and dot number only for ACTIVE liveness. A threshold sent with a SCAN is absent from the settings, which is exactly the hint the client lacks today. The reference stays out: the caller supplied it, it may be long, and repeating reference content in a reply serves no purpose here.

The extra output has to be opt-in. A client may compare the reply to a SCAN as a whole or treat the presence of `data` as meaning there is a score, so adding settings everywhere would change what existing callers receive. The flag belongs directly in `data`, beside `type` and `reference`, because the options object exists to tune a capture and a SCAN or MATCH request has little reason to carry one. An absent flag means false.

For a bad value I choose refusal with the invalid-command status, as the `data` check just above does, so that `"details":"yes"` does not quietly produce a reply without settings. The one visible consequence is that a request already carrying a non-boolean `details` key is now turned down. I place the check ahead of the reference so that a request refused for this reason has not yet changed the reference or anything parsed after it.

`CommandDispatcher` adds one `CaptureBioHandler` to its handlers, so the same instance probably serves many requests and stale state is a real concern. Parsing therefore assigns false to the flag before looking for the key, which means a true value cannot carry over from an earlier request. `execute` likewise sets the snapshot to null on every run before filling it. With both in place the flag needs no line of its own among the restored defaults.

Take `{"action":"CaptureBio","data":{"type":"SCAN","details":true}}`. A successful run answers `{"success":true}` under the present lines and `{"success":true,"data":{"settings":{"type":"SCAN"}}}` under the new ones. Take next a CAPTURE with PASSIVE liveness, threshold 40 and details true, where the service yields a score of 87. Today `data` holds only `"score":"87"`; afterwards it holds the score followed by `"settings":{"type":"CAPTURE","livenessType":"PASSIVE","threshold":40}`. Without the flag both requests answer exactly as before.

Tests should pin the two replies above and their counterparts without the flag, compared as full strings. An ACTIVE capture should list all five entries, and a MATCH with a threshold in its options should list only its type. A run with details followed by one without, on the same handler, should show no settings the second time. Finally, a string, a number and a JSON null for the flag should each make parsing return false, while an explicit false should be accepted and behave like an absent key. The comments about when the `data` object appears also need rewording, since a score is no longer the only reason for it.

@@ -2,7 +2,8 @@
  * Runs a face biometric operation described by a JSON request. parseJson validates the capture
  * type, an optional reference and an optional options object, and stores them in public fields.
  * execute resolves the reference against the session values, calls the matching SmartCardService
- * method and then restores the defaults. result reports success and any score. Validation failures
+ * method and then restores the defaults. result reports success, any score and, if the request asks
+ * for details, the settings that were used. Validation failures
  * record an invalid-command status in the shared StatusHolder, which result turns into an error
  * reply.
  */
@@ -25,6 +26,7 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue.ValueType;
 import javax.json.stream.JsonGenerator;
 
@@ -60,6 +62,16 @@
 	 * non-empty.
 	 */
 	public StringBuilder score;
+
+	/**
+	 * Whether a successful reply lists the settings used; parseJson assigns it for each request.
+	 */
+	public boolean details;
+
+	/**
+	 * The settings of the last run, kept for result; null unless details were requested.
+	 */
+	private JsonObject usedSettings;
 
 	/**
 	 * Matched against options.livenessType by exact, case-sensitive name.
@@ -136,10 +148,24 @@
 			success = ((SmartCardService) cardSvc).terminalHelper.matchFace(this.reference, sessionContext.getLocale(), this.score);
 		} else if (this.captureMode.equals(CaptureMode.SCAN)) {
 			// SCAN passes only the locale, so no score is produced and result omits the data
-			// object.
+			// object unless details were requested.
 			success = ((SmartCardService) cardSvc).captureFace(sessionContext.getLocale());
 		} else {
 			success = false;
+		}
+
+		// Taken before the reset below, because result runs after it. Only options that the
+		// capture mode uses are listed, so MATCH and SCAN give the type alone.
+		this.usedSettings = null;
+		if (this.details) {
+			JsonObjectBuilder settings = Json.createObjectBuilder().add("type", this.captureMode.name());
+			if (this.captureMode.equals(CaptureMode.CAPTURE)) {
+				settings.add("livenessType", this.livenessType.name()).add("threshold", this.threshold);
+				if (this.livenessType.equals(LivenessType.ACTIVE)) {
+					settings.add("activeCaptureColor", this.activeCaptureColor).add("activeCaptureDotNumber", this.activeCaptureDotNumber);
+				}
+			}
+			this.usedSettings = settings.build();
 		}
 
 		// Resetting is needed because parseJson sets liveness, color, dot number and threshold
@@ -175,13 +201,19 @@
 		generator.writeStartObject()
 			.write("success", true);
 
-			// The data object appears only with a score: {"success":true} after SCAN, versus
-			// {"success":true,"data":{"score":"..."}} after a scored capture.
-			if (false == score.toString().isEmpty()) {
-				generator
-					.writeStartObject("data")
-						.write("score", score.toString())
-					.writeEnd();
+			// The data object appears only with a score or requested settings: {"success":true}
+			// after a plain SCAN, {"success":true,"data":{"score":"..."}} after a scored capture,
+			// {"success":true,"data":{"settings":{"type":"SCAN"}}} after a SCAN with details.
+			boolean hasScore = false == score.toString().isEmpty();
+			if (hasScore || null != this.usedSettings) {
+				generator.writeStartObject("data");
+				if (hasScore) {
+					generator.write("score", score.toString());
+				}
+				if (null != this.usedSettings) {
+					generator.write("settings", this.usedSettings);
+				}
+				generator.writeEnd();
 			}
 
 		generator.writeEnd();
@@ -212,6 +244,23 @@
 			StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
 
 			return false;
+		}
+
+		/////////////////////////////////////////////////////////////////////////////////////////////
+		// details is optional, default value is false
+		this.details = false;
+		if (message.getJsonObject("data").containsKey("details")) {
+			ValueType detailsType = message.getJsonObject("data").get("details").getValueType();
+
+			if (ValueType.TRUE != detailsType && ValueType.FALSE != detailsType) {
+				// Wrong details
+				CaptureBioHandler.logger.error("JSON Parsing: Failed to parse details in data");
+				StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+
+				return false;
+			}
+
+			this.details = ValueType.TRUE == detailsType;
 		}
 
 		/////////////////////////////////////////////////////////////////////////////////////////////
